Cancelling a delayed task from another thread has no effect once the draining thread has picked the task up and is sleeping until it is due: the task still runs when the wait ends. Such a cancel should stop the task from running, as it already does for tasks still queued.

A delayed submission is wrapped in a DelayedRunnable and queued as a QueuedTask. The handle returned from enqueue runs CancelTask, which sets the entry's cancelled flag and removes it from the queue. The drain loop checks that flag only once, right after poll, before calling queued.action.run(). For a delayed task, that call is the whole wait: DelayedRunnable sleeps until runAt and afterwards checks only worker.disposed. A cancel that lands during the sleep sets a flag nobody reads again, so the task runs anyway. This can only happen across threads, because while the drainer sleeps no task on that thread can call the handle. Another thread can, though, since the drainer is whoever first found wip at zero.

Disposing the worker is not an answer, because it drops every other queued task too. Interrupting the drainer is also wrong: that thread belongs to the caller, and an interrupt is already reported as an error. Instead I give DelayedRunnable its own volatile cancelled flag. It checks that flag next to worker.disposed before the wait and after it. CancelTask sets it when the entry's action is a DelayedRunnable. Leaving QueuedTask alone keeps its ordering and the drain loop unchanged. Plain tasks get no new behaviour, because they have no window between poll and run.

The drainer still sleeps the full delay after such a cancel. It only skips running the task when it wakes. Cutting the sleep short would need a wait on a lock or condition, which is more than this change needs. The comments on DelayedRunnable and in CancelTask have to say that a cancel is now honoured after the wait as well.

Example: thread A drains, and thread B submits a task with a 500 ms delay and keeps the handle. A polls the entry and sleeps. At 200 ms B disposes the handle. Today A wakes at 500 ms and runs the task. With the new check, A wakes at 500 ms, sees cancelled and returns without running it. A test should pin down exactly this, and also that cancelling before the poll still removes the entry.

@@ -18,9 +18,11 @@
 
     /**
      * Wraps a delayed task so it sleeps until its due time on the draining thread, and skips
-     * running if the worker is disposed before or after the wait.
+     * running if the worker is disposed or the task is cancelled before or after the wait.
      */
     static final class DelayedRunnable implements Runnable {
+        /** Set by the cancel handle; read after the wait because the drainer polled it already. */
+        volatile boolean cancelled;
         private final Runnable task;
         private final CurrentThreadScheduler.QueueWorker worker;
         private final long runAt;
@@ -33,7 +35,7 @@
 
         @Override
         public final void run() {
-            if (!this.worker.disposed) {
+            if (!this.worker.disposed && !this.cancelled) {
                 long now = TaskScheduler.now(TimeUnit.MILLISECONDS);
                 long due = this.runAt;
                 // Example: runAt 1500 and now 1200 sleeps 300 ms; if the drain reaches it after
@@ -49,7 +51,7 @@
                         return;
                     }
                 }
-                if (!this.worker.disposed) {
+                if (!this.worker.disposed && !this.cancelled) {
                     this.task.run();
                 }
             }
@@ -136,8 +138,12 @@
             @Override
             public final void run() {
                 // The flag covers a task the drain loop has already polled but not yet run, which
-                // removal from the queue alone would miss.
+                // removal from the queue alone would miss. A delayed task the drainer is already
+                // sleeping on is flagged too, so it skips running once its wait ends.
                 this.queued.cancelled = true;
+                if (this.queued.action instanceof CurrentThreadScheduler.DelayedRunnable) {
+                    ((CurrentThreadScheduler.DelayedRunnable) this.queued.action).cancelled = true;
+                }
                 this.owner.queue.remove(this.queued);
             }
         }
